A voice chat row knows its narrowest and widest item width and holds the item itself, yet it offers no way to size that item from the length of a message. Any caller that wants longer recordings to look longer must do the scaling and touch the layout on its own. Let the row do it: given a duration and the duration that counts as full width, the item should grow evenly from minimum to maximum, stay within those limits for out-of-range input, and resize correctly when a row is reused. Existing getters must behave as before.

The class comment sums up the present contract: the row works out a minimum and a maximum width, caches them per instance, and callers read them through the getters. That is half a feature. The two numbers are limits for something, and the natural something is the length of the recording, but nothing in the row connects a duration to a width. The caller gets the limits, the item view and the duration text separately and has to put them together.

That matters because the scaling has decisions hidden in it: what happens past the full-width duration, what happens at zero, and which limit wins if they cross. ChatVoiceMsgBinder is the binder typed to this view, so it probably does some sizing of its own today; that still has to be checked before it is moved over. I leave it alone here, and since I only add methods, it keeps compiling and getting the same values.

I want two pieces. One is a pure calculation, getVoiceItemWidth, which takes the duration and the full-width duration and returns pixels. The other, setVoiceItemWidthForDuration, puts that result on the item. Keeping the calculation separate lets a caller measure or animate without changing the layout, and it gives a test something to check without inspecting layout params. I pass the full-width duration as an argument instead of fixing a constant, because nothing in this class says how long a recording may be, and a guessed limit would silently be wrong. It also means the unit is the caller's choice, as long as both arguments share it.

The scaling is linear: minimum plus the share of the range that the duration covers. Suppose dip2px(72) gives 216 and the maximum comes out at 588. Today a caller that has a 15 second message and treats 60 seconds as full gets just 216 and 588 and must do the rest. With the new method it gets 216 + 372 * 15 / 60, which is 309. A 60 second message gives 588, and a 75 second one also gives 588, because anything at or past the full duration returns the maximum.

The low end needs the same care. A zero or negative duration, which could come from a message whose length is unknown, returns the minimum. A full-width duration of zero or less also returns the minimum, which avoids a division by zero and a meaningless negative ratio. The multiplication is done in long, so durations given in milliseconds cannot overflow before the division brings the value back into range.

The limits can also cross. The minimum is a fixed dip value, while the maximum depends on the screen, so in a very narrow window the maximum could drop below the minimum. Interpolating then would make longer messages narrower. I raise the maximum to at least the minimum inside the calculation, so the item simply stays at the minimum there. I do not change what getVoiceItemMaxWidth itself returns, since callers may already rely on the raw figure.

For applying the width, reuse is the case to get right. A row that showed a long message and is then bound to a short one must shrink, so the method always works out the width afresh and never only grows. It writes the layout params only when the width differs, which spares a layout request when neighbouring messages have equal lengths. The item comes from an inflated template, so I expect it to have layout params already. The existing getters open with an $ipChange check on a numbered id; I leave that out of the new methods, because picking an id by hand could clash with one in use.

Tests should pin the two ends, a point in between such as the 309 case, a duration beyond full, a zero duration and a zero full-width duration, plus a long message followed by a short one on the same row. The class comment also has to change, since the getters stop being the only way to use these widths.

@@ -2,13 +2,15 @@
  * Chat row for a voice message. It inflates the left or right voice template by side and caches
  * the item container, the icon, the duration text and, on side 0 only, an unread tip. It also
  * works out the minimum and maximum width for the voice item on first request and caches them per
- * instance. Callers read these through the getters.
+ * instance. Callers read these through the getters, or let the row size its own voice item from
+ * the duration of the message.
  */
 package com.youku.laifeng.im.chatmsg;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +92,21 @@
     }
 
     /**
+     * Sizes the voice item for a message of the given duration. Safe to call again on a reused
+     * row: the item shrinks as well as grows. See {@link #getVoiceItemWidth(int, int)} for the
+     * arguments.
+     */
+    public void setVoiceItemWidthForDuration(int duration, int fullWidthDuration) {
+        int width = getVoiceItemWidth(duration, fullWidthDuration);
+        ViewGroup.LayoutParams params = mVoiceMsgItem.getLayoutParams();
+        // Skip the layout request when the item already has this width.
+        if (params.width != width) {
+            params.width = width;
+            mVoiceMsgItem.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Computes the width on first call and returns the cached value afterwards, so a later change
      * in screen width is not picked up by this instance.
      */
@@ -121,4 +138,24 @@
         mMinVoiceItemWidth = UIUtil.dip2px(72);
         return mMinVoiceItemWidth;
     }
+
+    /**
+     * Returns the item width in pixels for a duration, growing evenly from the minimum width to
+     * the maximum width, which is reached at fullWidthDuration. Both arguments use the same unit.
+     * Longer durations keep the maximum; if either argument is 0 or less, the result is the
+     * minimum.
+     */
+    public int getVoiceItemWidth(int duration, int fullWidthDuration) {
+        int minWidth = getVoiceItemMinWidth();
+        if (duration <= 0 || fullWidthDuration <= 0) {
+            return minWidth;
+        }
+        // On a very narrow screen the maximum can fall below the minimum; the minimum wins then.
+        int maxWidth = Math.max(getVoiceItemMaxWidth(), minWidth);
+        if (duration >= fullWidthDuration) {
+            return maxWidth;
+        }
+        // Multiply as long, so that durations in milliseconds cannot overflow.
+        return minWidth + (int) ((long) (maxWidth - minWidth) * duration / fullWidthDuration);
+    }
 }
